The form list loses its place when loads fail or overlap. A failed refresh makes the next pull-up append a page that is already shown, a page the server refuses is skipped, and a late answer can replace the list with the wrong page. Users then see forms twice or not at all.

A failed or refused load should leave the list and its position alone. Only one list load should run at a time, with refreshes waiting their turn. Loads should not repeat forms, and rows posted by FormEditActivity should survive older answers. Pulling past the end should show a short notice. The screen's own follow-up refresh should start from page one.

The trouble comes from one field doing two jobs. pageIndex is both the page to ask for and the page the list is assumed to have reached, and it changes before the server has answered. When the answer arrives, the code for request code 355 looks at pageIndex as it stands at that moment to decide whether to clear wordslist. Nothing ties an answer to the page that was asked for.

The first consequence is a failed refresh. Say pages 1, 2 and 3 are on screen and pageIndex is 3. Pull-down sets pageIndex to 1 and the request fails. onFailure steps back only when pageIndex is above 1, so it stays at 1 while the rows of all three pages remain. The next pull-up raises it to 2 and appends page 2 a second time. It should have asked for page 4.

A failed first load is the same fault in a smaller form. pageIndex starts at 1 and is still 1 after the failure, so a pull-up on the empty list asks for page 2. The user then sees a list that starts in the middle, with no sign that page 1 is missing.

A status other than 200 goes wrong in the other direction. That branch shows the message and does nothing about pageIndex. If page 2 is refused, pageIndex stays at 2, the next pull-up asks for page 3, and the forms of page 2 never appear until a full refresh. DialogBox.alertFins may do more than show the text, and that still has to be checked, but the position should be right whatever the dialog does.

Overlapping loads are the worst case. Suppose page 2 is on its way and the string "FormList" arrives. pageIndex becomes 1 and a second request starts. If page 1 answers first and page 2 after it, the second answer also finds pageIndex equal to 1, clears the list and leaves only the rows of page 2 on screen. A list posted by FormEditActivity while a load is running suffers likewise: the older answer wipes it.

I want to separate the two meanings. loadedPage says how far wordslist has actually got and moves only when rows have been put into it. loadingPage holds the page of the request that is running, or 0 when there is none. The answer is then handled by the page it was requested for, and a failure needs no stepping back because nothing has moved forward yet.

An answer carries only its request code, so with two list loads running I cannot tell them apart. Giving every page its own code would work, but 355 is the established code for this list and the shared request layer might treat codes in some way I would have to check. Allowing one list load at a time is simpler and keeps the request exactly as it is: same address, same page size, same code.

That raises the question of what to do with a request that comes during a load. A refresh must not be lost, because "FormList" probably means that the data has just changed, so it sets reloadPending and page 1 is fetched once the running load is over. A pull-up during a load can simply be ignored, since the answer already on its way calls onRefreshComplete and closes the pull indicator, and the user can pull again. In the overlap example, page 2 is appended as page 2, then page 1 loads and replaces the list, whatever the network does.

A posted list is different, since it is itself newer content. The handler counts it as page 1, which keeps today's next pull-up at page 2, and marks any running load so that its rows are dropped. An empty posted list counts as no page at all, so the next pull-up asks for page 1. The marker has to be cleared together with loadingPage when that load ends, whether it succeeds or fails, or it would swallow the following answer too.

Duplicates can also arise without any failure. If a form is created between two pulls, the rows on the server shift and page 2 begins with a form that page 1 already showed. The posted list may likewise hold more than one page. So each loaded row is matched on id, and a form already present is replaced in its position with the fresh name and isDel. This relies on ids being distinct; getIntValue gives 0 for a missing one, so rows without an id would merge, but a form without an id is of no use to the caller that receives it. The search is linear, which is fine for lists a person scrolls by hand.

Today an empty later page also raises pageIndex, so repeated pulls at the end drift to page 5, 6 and so on, and a form added afterwards falls on a page that has been passed. With loadedPage left alone, the same page is asked for again and picks up new rows. I add a short toast there, because otherwise the pull seems to do nothing. An empty first page gets no toast; it clears the list and puts loadedPage at 0. I do not infer the end from a page that is shorter than Config.pageSize, since an empty answer is unambiguous.

The 732 answer asks for the current page again. With pageIndex at 2 or more that appends the same rows once more, and matching on id alone would hide the repeats but leave behind any row that no longer exists. Going through the ordinary refresh from page 1 fixes both, at the cost of collapsing a long list. On page 1 the result is what it is today.

The risk in allowing a single load is a request that never calls back, because the list would then refuse further loads. Both callbacks clear loadingPage before they do anything with the content, so a row that fails to parse does not block the screen. I also set loadingPage before sending the request, in case the request layer reports a failure straight away. That every request ends in one of the two callbacks is probably true, given that the loading dialog already depends on it.

Tests should pin down the page asked for after each sequence: a failed refresh with three pages loaded, then a pull-up, gives 4; a failed first load, then a pull-up, gives 1; a refused page 2, then a pull-up, gives 2. They should also cover "FormList" during a page 2 load, ending with only the rows of page 1, a posted list that survives the answer to an earlier request, an overlapping row that appears once, and an empty page 3 that leaves the rows and loadedPage at 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of forms for choosing one. Tapping a row hands its id and name back to the
  * caller with result code 1336 and closes the screen. Pull-down loads page 1 and pull-up loads the
- * next page, both through getData with request code 355. The header action opens FormEditActivity,
+ * next page, both through loadFormPage with request code 355. The header action opens FormEditActivity,
  * and the "added" area opens CreateApprovalTemplatesActivity. Two EventBus handlers keep the list
  * in step: a posted list of forms replaces wordslist, and the string "FormList" reloads page 1.
+ *
+ * Only one list load runs at a time. A page counts as loaded once its rows are in wordslist, so a
+ * failed or refused load changes neither the rows nor the page that the next pull-up asks for.
  */
 package com.mobile.cloudcubic.free.process;
 
@@ -40,11 +43,25 @@
  * ==================================
  * */
 public class FormListActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
-    /**
-     * One-based page for getData: reset to 1 on pull-down and by both event handlers, raised on
-     * pull-up, and lowered after a failed page load.
-     */
-    private int pageIndex = 1;
+    /** Request code of the list load. */
+    private static final int REQUEST_FORM_LIST = 355;
+
+    /**
+     * Last page whose rows are in wordslist, counted from 1; 0 while no page with rows is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list load that is running, or 0 when none is. The answer is handled by this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * A refresh was asked for during a running load; page 1 is loaded as soon as that load ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The running load was overtaken by a posted list, so its rows must not be shown.
+     */
+    private boolean discardLoading = false;
     private FollowUpWordAdapter mAdapter;
 
     private PullToRefreshScrollView mScrollView;
@@ -68,10 +85,12 @@
 
     /**
      * Receives the list FormEditActivity posts after each load and copies it into this page's own
-     * list. pageIndex is reset to 1, so the next pull-up asks for page 2.
+     * list. The posted rows count as page 1, so the next pull-up asks for page 2; an empty list
+     * counts as no page. A load that is still running is older than these rows and is dropped.
      */
     public void onEventMainThread(ArrayList<FollowUpWords> list) {
-        pageIndex = 1;
+        loadedPage = list.isEmpty() ? 0 : 1;
+        discardLoading = loadingPage != 0;
         wordslist.clear();
         wordslist.addAll(list);
         //适配器已存在时直接刷新数据
@@ -96,8 +115,7 @@
     public void onEventMainThread(String data) {
         // Only the exact string "FormList" reloads from page 1.
         if(data.equals("FormList")) {
-            pageIndex = 1;
-            getData();
+            reloadForms();
         }
     }
 
@@ -118,14 +136,12 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageIndex = 1;
-                getData();
+                reloadForms();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pageIndex = pageIndex + 1;
-                getData();
+                loadNextForms();
             }
         });
         // Sets the header action text; tapping it runs onIntentClick, which opens the edit screen.
@@ -136,21 +152,70 @@
         mListScroll.setAdapter(mAdapter);
         mListScroll.setOnItemClickListener(this);
 
-        getData();
-    }
-
+        reloadForms();
+    }
+
+    /**
+     * Loads the list again from page 1. During a running load the refresh is only noted, and
+     * startPendingReload carries it out afterwards.
+     */
+    private void reloadForms() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadFormPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. Ignored during a running load, whose answer also
+     * ends the pull-up indicator.
+     */
+    private void loadNextForms() {
+        if (loadingPage == 0) {
+            loadFormPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Marks the running list load as ended, whatever its outcome.
+     *
+     * @return the page that was asked for, or 0 if its rows must be dropped
+     */
+    private int finishFormLoad() {
+        int page = discardLoading ? 0 : loadingPage;
+        loadingPage = 0;
+        discardLoading = false;
+        return page;
+    }
+
+    /**
+     * Starts the refresh that had to wait for a running load, if there is one.
+     */
+    private void startPendingReload() {
+        if (reloadPending && loadingPage == 0) {
+            loadFormPage(1);
+        }
+    }
 
     /**
      * 设置数据参数, 并请求接口
-     */
-    private void getData() {
+     *
+     * @param page
+     */
+    private void loadFormPage(int page) {
+        // Set before the request goes out, so that an immediate failure finds it.
+        loadingPage = page;
+        if (page == 1) {
+            reloadPending = false;
+        }
         setLoadingDiaLog(true);
 
         _Volley()
                 .volleyStringRequest_GET_PAGE("/newmobilehandle/WorkFlowManager.ashx?action=formlist",
-                        pageIndex,
+                        page,
                         Config.pageSize,
-                        355,
+                        REQUEST_FORM_LIST,
                         this);
     }
 
@@ -187,34 +252,20 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
 
+        int page = requestCode == REQUEST_FORM_LIST ? finishFormLoad() : 0;
+
         JSONObject object = Utils.jsonIsTrue(result);
-        // Any status other than 200 shows the server's msg through DialogBox.alertFins and changes
-        // nothing else.
+        // Any status other than 200 shows the server's msg through DialogBox.alertFins and leaves
+        // the rows and loadedPage as they were.
         if (object.getIntValue("status") != 200) {
             DialogBox.alertFins(FormListActivity.this, object.getString("msg"));
         } else {
             switch (requestCode) {
-                case 355:
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageIndex == 1) {
-                        wordslist.clear();
+                case REQUEST_FORM_LIST:
+                    // Page 0 means that a posted list has overtaken this answer.
+                    if (page > 0) {
+                        showFormPage(page, JSON.parseArray(JSON.parseObject(object.getString("data")).getString("rows")));
                     }
-                    // Unlike the edit page, only id, name and isDel are copied here; isEdit is not
-                    // read.
-                    JSONArray wroksList = JSON.parseArray(JSON.parseObject(object.getString("data")).getString("rows"));
-                    if (wroksList != null && wroksList.size() > 0) {
-                        for (int i = 0; i < wroksList.size(); i++) {
-                            JSONObject wroksl = JSON.parseObject(wroksList.get(i).toString());
-                            if (wroksl != null) {
-                                FollowUpWords fr = new FollowUpWords();
-                                fr.id = wroksl.getIntValue("id");
-                                fr.remark = wroksl.getString("name");
-                                fr.isDel = wroksl.getIntValue("isDel");
-                                wordslist.add(fr);
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
                     break;
                 case 20872:
                     JSONObject status = JSON.parseObject(result);
@@ -226,12 +277,12 @@
                 case 732:
                     JSONObject status720 = JSON.parseObject(result);
                     ToastUtils.showShortToast(FormListActivity.this, status720.getString("msg"));
-                    // Requests the current pageIndex again without resetting it.
-                    getData();
+                    // Any page may have changed, so the list starts again from page 1.
+                    reloadForms();
                     break;
             }
         }
-
+        startPendingReload();
     }
 
     /**
@@ -244,12 +295,59 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only a failed list load steps back, so the next pull-up asks for the same page again;
-        // pageIndex never drops below 1.
-        if (requestCode == 355 && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
+        // loadedPage has not moved, so the next pull-up asks for the right page by itself.
+        if (requestCode == REQUEST_FORM_LIST) {
+            finishFormLoad();
         }
         Config.setRequestFailure(FormListActivity.this, error);
+        startPendingReload();
+    }
+
+    /**
+     * Shows the rows of one loaded page: page 1 replaces the list, later pages extend it. Only a
+     * page with rows counts as loaded, so a pull-up at the end asks for the same page next time.
+     *
+     * @param page
+     * @param rows
+     */
+    private void showFormPage(int page, JSONArray rows) {
+        if (page == 1) {
+            wordslist.clear();
+            loadedPage = 0;
+        }
+        if (rows != null && rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = JSON.parseObject(rows.get(i).toString());
+                if (row != null) {
+                    putForm(row);
+                }
+            }
+            loadedPage = page;
+        } else if (page > 1) {
+            ToastUtils.showShortToast(FormListActivity.this, "没有更多表单了");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one form to the list, or replaces it in its position if its id is already there. Unlike
+     * the edit page, only id, name and isDel are copied here; isEdit is not read.
+     *
+     * @param row
+     */
+    private void putForm(JSONObject row) {
+        int formId = row.getIntValue("id");
+        FollowUpWords fr = new FollowUpWords();
+        fr.id = formId;
+        fr.remark = row.getString("name");
+        fr.isDel = row.getIntValue("isDel");
+        for (int i = 0; i < wordslist.size(); i++) {
+            if (wordslist.get(i).id == formId) {
+                wordslist.set(i, fr);
+                return;
+            }
+        }
+        wordslist.add(fr);
     }
 
     @Override
